The comment list calls the subtitle of every visible comment each time a row is bound. Each call parses the numeric post time again from its string, so scrolling keeps reparsing the same values. The parse should happen once per timestamp, with the same text shown as today.

`getSubtitle()` returns "" when `time` is empty. Otherwise it runs `Long.parseLong(time) * 1000L` and passes the result to `TimeFormatter.format`. The item view calls `getSubtitle()` on every bind, and binds happen on every scroll in a long comment list. The string behind it only changes through `setTimestamp`, or through `parse`, which fills a fresh item. So the repeated `parseLong` and the work it does for each string are pure overhead on a hot path.

I can't cache the formatted string. Its output is relative to the current moment ("5m", "3h"), so it has to be formatted again each time. What can be kept is the parsed epoch in milliseconds. I add a `timeMillis` field and a `timeParsed` flag, and fill them lazily on the first `getSubtitle()`. Parsing eagerly in `parse` or `setTimestamp` would also work, but it would move a possible `NumberFormatException` from `getSubtitle()` to those methods. That changes which call fails for a malformed time, so a lazy parse keeps behaviour identical. If `parseLong` throws, the flag stays false and the next call throws again, the same as today. I use a separate flag rather than a sentinel value, because many longs, including 0 or -1000, could be a legitimate result.

`setTimestamp` must clear `timeParsed`, otherwise a reused item would keep showing the old time. `parse` assigns `item.time` on a newly built object whose flag is still false, so it needs no change. The empty check stays first, so a null or empty time still gives "" without touching the cache.

For example, with time "1500000000", the present code parses on each call and formats 1500000000000. The new code parses once, stores 1500000000000, and formats that same value on every later call. After `setTimestamp("1500000060")`, the next call parses again and formats 1500000060000. A test should pin that `getSubtitle()` matches before and after `setTimestamp`, and that an empty time gives "".

@@ -21,6 +21,9 @@
     private String userIcon;
     private boolean userHidden;
     private String time;
+    /** Post time in milliseconds, parsed from time on first use. */
+    private long timeMillis;
+    private boolean timeParsed;
     private boolean loading;
     private String content;
     private String uid;
@@ -142,11 +145,19 @@
 
     public void setTimestamp(String time) {
         this.time = time;
-    }
-
-    /** How long ago it was posted ("5m", "3h"...); "" without a time. */
+        this.timeParsed = false;
+    }
+
+    /** How long ago it was posted ("5m", "3h"...); "" without a time. Parses time only once. */
     public String getSubtitle() {
-        return TextUtils.isEmpty(time) ? "" : TimeFormatter.format(Long.parseLong(time) * 1000L);
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (!timeParsed) {
+            timeMillis = Long.parseLong(time) * 1000L;
+            timeParsed = true;
+        }
+        return TimeFormatter.format(timeMillis);
     }
 
     /** 1: the text was taken down and shows a fixed notice instead. */
